The coupon list shows every promo it is given, including coupons whose end date has already passed, so a shopper can open one that no longer works. Screens should be able to ask the list to leave expired coupons out, and to switch that on or off while a list is showing. It stays off unless asked for. A coupon is still good on its end date, and one without a readable date stays. When only favorite-store coupons remain, "My Store Coupons" must come first and "All Coupons" last; today that order is reversed, with or without hiding.

Today setList sorts the promos it receives and puts all of them into totalList between the headers. Nothing on that path looks at when a coupon ends. The end date only matters at drawing time, where it becomes the text in couponValid, so a coupon that ran out last week takes up a row just like one that is still good. The need is for the list itself to know about expiry, because the list decides which rows exist.

I make this a choice on the adapter that is off by default. CouponFragment hands its lists to setList from several points, and those calls should keep showing every promo until someone decides otherwise. Filtering in the fragment would also work, but it would have to be repeated before each of those calls. It would also put knowledge of the end date value in a second class, when this adapter already turns that value into text.

The choice has to work while a list is showing, so the adapter needs the full set of promos and not just the visible ones. totalList cannot serve for that: it mixes promos with header strings, and once expired promos are dropped from it they cannot come back. I therefore keep a separate copy of the last list passed in, taken right after the sort. Changing the setting runs setList again on that copy, which rebuilds the rows and notifies the view in the usual way. Before the first list arrives the copy is null and the setter only records the value, so no lone header appears early.

The filter goes after orderList, not before it. The existing comment says the caller's list is reordered in place, and that side effect should stay the same whether or not expired coupons are hidden. Removing entries from the caller's own list would be a new and unpleasant side effect, so the visible promos go into a fresh list, and the header placement further down works on that list under the same parameter name.

For the date itself I read the start of the value as year, month and day and compare it with today at midnight in the device's time zone. The drawn text says a coupon is valid through its end date, so the comparison must be strictly before today. If today is 2015-03-10, a value of 2015-03-09 is expired and 2015-03-10 is not. Comparing against the current moment would be wrong, because the parsed date is midnight and the coupon would vanish at the start of its last day.

A missing value is never expired, and neither is one that does not begin as such a date, such as "tbd". Hiding a coupon is worse than showing a stale one when the data is unclear, so a parse failure means the coupon stays. I also turn off lenient parsing. With it on, 03-01-2015 would be taken as day 2015 of January in the year 3 and quietly hidden; with it off, that day is out of range and the coupon stays. The parser ignores trailing text, so a value carrying a time after the day is judged by its day.

Hiding coupons makes an existing flaw in the header order much easier to reach. The position for "All Coupons" starts at 0 and only moves when a promo from another store is found. If every promo belongs to the favorite store it stays 0, and "All Coupons" lands above "My Store Coupons". I correct this in the branch that adds the favorite header: a position still at 0 there means no other store was found, so it becomes the list size plus one, which is the end of the list once the header and the promos are in.

Take favorite store 5 and today as 2015-03-10, with promo A from store 5 ending 2015-03-09, B from store 5 ending 2015-03-10 and C from store 7 ending 2015-03-01. The present code gives My Store Coupons, A, B, All Coupons, C, and the same rows remain when the setting is off. With it on only B survives, the position becomes 2, and the rows are My Store Coupons, B, All Coupons. Without the header correction they would read All Coupons, My Store Coupons, B.

The header correction also applies when nothing is hidden, so a caller passing only favorite-store promos will see the two headers swap places. That is intended, since the old order put an empty "All Coupons" heading above the favorite store's section. If every promo is expired, the list is treated like an empty one. Expiry is judged when the rows are built, so a screen left open past midnight keeps its rows until the next setList or change of the setting.

A test should pin down yesterday, today and tomorrow as end dates, along with a null and an unreadable value. It should switch the setting on and off again and check that the hidden promos return, and that the caller's list never loses an entry. It should also cover a list made up only of favorite-store promos with the setting off, because that is the one result that changes for existing callers.

@@ -25,10 +25,14 @@
 import com.welsavel.sdk.stores.request.Store;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
     private static final String TAG = CouponAdapter.class.getCanonicalName();
@@ -46,6 +50,13 @@
      * Holds Promo and String header rows together; setList clears and refills it on each call.
      */
     private final List<Object> totalList = new ArrayList<>();
+
+    /**
+     * Copy of the last list given to setList, expired promos included; null until the first call.
+     */
+    private List<Promo> allPromos;
+    private boolean hideExpired = false;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -70,9 +81,35 @@
         return position;
     }
 
+    /**
+     * When true, promos whose end date has passed are left out of the list. The default is false,
+     * which shows every promo. A list that is already set is rebuilt at once.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+
+        // Before the first setList there is nothing to rebuild.
+        if (allPromos != null) {
+            setList(allPromos);
+        }
+    }
+
     public void setList(List<Promo> newList) {
         // Collections.sort works in place, so the caller's list is reordered too.
         orderList(newList);
+
+        // Kept whole so that setHideExpired can bring hidden promos back.
+        allPromos = new ArrayList<>(newList);
+
+        if (hideExpired) {
+            // A fresh list, so that the caller's list loses no entries.
+            newList = new ArrayList<>();
+            for (Promo promo : allPromos) {
+                if (!isExpired(promo)) {
+                    newList.add(promo);
+                }
+            }
+        }
 
         /*
          * This section will insert the separators at the appropriate
@@ -112,6 +149,11 @@
         } else {
             // insert separator at top of the list
             totalList.add("My Store Coupons");
+
+            // pos is still 0 when every promo is from the favorite store; "All Coupons" goes last.
+            if (pos == 0) {
+                pos = newList.size() + 1;
+            }
         }
 
         totalList.addAll(newList);
@@ -343,6 +385,28 @@
         vh.couponDetail.setText("VIEW COUPON DETAILS");
     }
 
+    /**
+     * Tells whether the promo's end date lies before today. The end date itself still counts as
+     * valid. A promo with no date, or one that does not start as year-month-day, never expires.
+     */
+    private static boolean isExpired(Promo promo) {
+        String endDate = promo.getSupplementalDataValue("coupon_end_date");
+        if (endDate == null) {
+            return false;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+
+        try {
+            // Formatting the current time and parsing it back drops the time of day.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(endDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static void setHeaderView(ViewHolder vh, String text) {
         vh.separator.setText(text);
     }
